Tapping a sign-order row on the welcome screen starts a network request for that entry's sign example, but the row gives no sign that anything is happening. Nothing stops further taps while the request is pending, so an impatient user can fire several requests and end up with the example screen opened more than once. Only one example request should run at a time. Further taps on any row should be ignored until it finishes, successfully or not. The tapped row should look dimmed while it waits, so the user can see the tap registered.

Right now each row's click listener calls toExample with the bound entry. toExample builds a parameter map holding the entry's eid and hands it to MyHttpUtil.post. The adapter keeps no state about that request. Its own comment says that each tap sends a new asynchronous request and nothing stops repeated taps. So two taps on the same row in quick succession produce two posts. If both return a successful result, both callbacks run startActivity, and SignExampleActivity is stacked twice. A tap on row A followed by a tap on row B can open both screens in whatever order the responses arrive. Between the tap and the response the row looks exactly as it did before, which is what invites the second tap.

I want one pending request at most, plus visible feedback on the row that owns it. I'll keep a single field, loadingOrders, holding the entry whose example is being fetched, or null when nothing is pending. toExample returns at once if the field is set. Otherwise it records the entry and then posts. Both callbacks clear it. In success this happens before the result is even checked, so an unsuccessful result also frees the adapter. fail clears it too, so it now has exactly one job. A single reference is enough because the rule is one request at a time across the whole list, not one per row. A per-row set would still let a tap on A and then a tap on B open two screens.

For the feedback I'll dim the row rather than disable its listener. onBindViewHolder sets the alpha of item_signorders_layout to 0.5f when the bound entry is the loading one, and to 1f otherwise. Setting the alpha there, instead of on the clicked view inside onClick, matters because of recycling. If the user scrolls while the request runs, the view that showed the loading entry may be rebound to a different entry. Because every bind writes the alpha explicitly, that recycled view goes back to full opacity. The loading entry gets the dimmed look wherever it is bound next. Compared by reference, the check is cheap and doesn't depend on SignOrders having an equals method.

To make the change show up, the affected row has to be rebound when loading starts and when it ends. I'll add a small helper that looks up the entry's position with list.indexOf and calls notifyItemChanged for it if the position is not negative. If the fragment has replaced or shrunk the list in the meantime, the entry may no longer be there. Then the lookup returns -1, nothing is notified, and the flag is still cleared. I'm choosing notifyItemChanged over notifyDataSetChanged so only one row rebinds.

A rebind of that row does run the whole of onBindViewHolder again. That means the zero-delay sizing runnable is posted again and ImageShowUtil is asked for the icon again. Once the row has been sized, the runnable simply recreates layout params with the same width and the same truncated 70% height, so nothing visibly changes. The icon request is probably served from the image library's cache.

Threading needs care. Clicks and onBindViewHolder run on the main thread. Whether MyHttpUtil delivers success and fail on the main thread has to be checked, and notifyItemChanged must not be called from a background thread. So the clearing helper, finishLoading, wraps its work in context.runOnUiThread. context is already an Activity, so nothing new is imported. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately. Inside it I copy the field, set it to null and notify the old entry's row. Every read and write of loadingOrders then happens on the main thread, and a tap can never see a half-updated state. startActivity in the success branch stays where it is. Clearing the flag just before it is harmless, since the new activity covers the list anyway.

Take two examples. Under the present lines, tapping entry A twice within the request's round trip sends two posts with A's eid. Each successful response starts SignExampleActivity, so the user must press back twice. Under the new lines the first tap sets loadingOrders to A, rebinds A's row at alpha 0.5 and posts once. The second tap finds the field set and returns without posting. The single response clears the field, rebinds A at alpha 1 and opens one example screen. In the second case the user taps A and the server answers with an unsuccessful result. Today nothing happens and the row is unchanged throughout. After the change the row dims during the request and returns to full opacity when the response arrives, and no screen opens, just as before. The same holds when the request fails outright.

The header comment and the comment about repeated taps in toExample both become false and need rewriting to describe the single-request rule and the dimmed row. The constructor, getItemCount and the view holder keep their current signatures. WelcomeFragment builds the adapter with getActivity() and its list exactly as before. The request parameters, the endpoint and the extras handed to SignExampleActivity do not change.

A test should pin down a few things. A second toExample call while a request is pending sends nothing. After success, after an unsuccessful result and after fail, the next tap sends a request again. Binding the loading entry yields alpha 0.5, and binding any other entry, or the same view after it is recycled, yields 1. If the entry has left the list before the response arrives, the flag is still cleared and nothing is notified.

@@ -3,6 +3,8 @@
  * Tapping a row posts the entry's eid to the sign-example endpoint. On a successful result the
  * data is parsed into a SignExample and SignExampleActivity is opened with it and the entry's
  * image URL. Failed requests and unsuccessful results do nothing.
+ * Only one example request runs at a time: while it is pending, the tapped row is dimmed and
+ * taps on any row are ignored until the request finishes, successfully or not.
  */
 package com.bribero.adapter;
 
@@ -40,6 +42,9 @@
 	private List<SignOrders> list;
 	private Activity context;
 	private int gold = 0;
+	// The entry whose sign example is being requested, or null when no request is pending.
+	// While it is set, further taps are ignored and that entry's row is shown dimmed.
+	private SignOrders loadingOrders = null;
 
 	public WelcomeSignOrdersAdapter(Activity context, List list) {
 		this.list = list;
@@ -77,6 +82,9 @@
 			}
 		}, 0);
 		viewHolder.item_signorders_title.setText(signOrders.getTitle());
+		// Dim the row whose example is still loading; every other row, including a recycled
+		// view that showed the loading entry before, is drawn at full opacity.
+		viewHolder.item_signorders_layout.setAlpha(signOrders == loadingOrders ? 0.5f : 1f);
 		viewHolder.item_signorders_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,13 +104,19 @@
 	 * 跳转至签名示例页面
 	 */
 	private void toExample(SignOrders signOrders) {
-		// Each tap sends a new asynchronous request, and nothing stops repeated taps from starting
-		// several requests.
+		// Only one request runs at a time: taps on any row are ignored until the pending
+		// request has finished, successfully or not.
+		if (loadingOrders != null) {
+			return;
+		}
+		loadingOrders = signOrders;
+		notifyLoadingChanged(signOrders);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", StringUtil.getValue(signOrders.getEid()));
 		MyHttpUtil.post(context, URLConfig.URL_SIGN_EXAMPLE_ID, param, new MyHttpUtil.HttpCallBack() {
 			@Override
 			public void success(String res) {
+				finishLoading();
 				JSONUtil.Result result = JSONUtil.getResult(res);
 				// Only a successful result opens the example screen; otherwise nothing happens,
 				// just as on failure.
@@ -119,8 +133,39 @@
 
 			@Override
 			public void fail(String res) {
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * 结束加载状态，恢复被点击条目的显示
+	 */
+	private void finishLoading() {
+		// The callbacks may arrive off the main thread, so the state change and the rebind
+		// both run on it.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SignOrders finished = loadingOrders;
+				loadingOrders = null;
+				if (finished != null) {
+					notifyLoadingChanged(finished);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 刷新指定条目的加载显示
+	 */
+	private void notifyLoadingChanged(SignOrders signOrders) {
+		// The entry may have left the list while its request was pending; then there is no
+		// row to refresh.
+		int position = list == null ? -1 : list.indexOf(signOrders);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
